The shadow helpers decide between light-source shadows and a plain elevation using an OS version and sub-version check. That check is written out twice and is private to them. A caller has no way to learn in advance which path a view will get. It cannot reserve room for the larger light-source shadow. It also cannot avoid a direct setSpotShadow call that silently does nothing on older systems.

The capability check should be one shared, public query, and both helpers should use it. Callers can then branch on the same answer that the helpers use internally.

Today setElevationToView and setSpotShadow each begin with the same nested gate. The gate starts from useLightSource = true. It then asks androidx.appcompat.app.b.I() whether the level is at most 34. If it is, and it is not exactly 34, useLightSource becomes false. If it is exactly 34, the gate reads OplusBuild.VERSION.SDK_SUB_VERSION inside a try that catches Throwable and clears the flag when the sub version is below 2. The two copies differ only in their comments and in the name of the caught variable, e versus th. The logic is the same.

The gap is on the caller's side. setElevationToView takes two very different routes. On a capable system it ignores the caller's elevation and colors and applies the level-4 resource values through setSpotShadow. Otherwise it sets the caller's elevation and lowShadowColor as the spot color. A layout that wants to reserve extra padding for the bigger light-source shadow, or pick a different background, cannot tell ahead of time which branch will run.

setSpotShadow is worse for a direct caller. Its own comment says that on an older OS it makes no change to the view at all, and it returns void. A caller that wants a fallback when the light-source path is unavailable has to copy the version gate a third time. That copy would read a vendor field and call an oddly named helper, and it would drift from the original the first time the threshold moves.

So the feature I want is a single public static method, isLightSourceShadowSupported(), that returns the gate's answer. Both helpers will call it in place of their inline blocks. The name describes the capability and not the version numbers, so it stays accurate if the threshold changes later. Its Javadoc will spell out the current rule: an API level above 34, or 34 with sub version 2 or later. It will also say that both helpers use the same check, so the answer predicts their behavior.

One alternative the code suggests is to leave the gates inline and change setSpotShadow to return a boolean saying whether it applied anything. That only helps after the fact, and only for setSpotShadow. It also changes a public signature from void, which may break binary compatibility for code compiled against the current class. A second alternative is a private helper that only removes the duplication. That tidies the file but does not give callers anything, and this task is about what callers can ask for. A public query covers both helpers without touching either signature.

Inside the new method I flatten the nesting into early returns. If the OS value is greater than 34 it returns true. If it is not 34 it returns false. Otherwise it reads the sub version with the same catch-Throwable treatment and returns subVersion >= 2. That is the exact complement of the old subVersion < 2 test, so the boundary stays where it is. I keep catching Throwable and not Exception, because the existing comment explains why: a missing field surfaces as an error, not an exception, and that case must count as sub version 0 rather than crash the view setup. I also call b.I() once and keep the result in a local, where the old code called it twice. That value is probably a fixed platform version for the life of the process, so reading it once should not change any answer.

Some example values under old and new code. With an OS value of 33, the old gate takes the outer branch, sees it is not 34 and clears the flag. The new method also returns false at the "not 34" test. With 34 and sub version 1, the old gate clears the flag because 1 < 2, and the new method returns 1 >= 2, which is false. With 34 and sub version 2, both give true. With 35, the old outer condition 35 <= 34 fails, so the flag stays true, and the new method returns true at the first test. With 34 on a build where reading SDK_SUB_VERSION throws, both treat the sub version as 0 and report no support.

The comments need care, because several will become false or misleading. In setElevationToView, the comment about catching Throwable currently sits inside the gate and explains the fallback to plain elevation. I fold that into the short comment above the call, since the fallback behavior is still true there. In setSpotShadow, the comment saying a direct caller on an older OS gets no change stays true. I extend it to point such callers at the new query so they can apply their own fallback. The file header says the shadow helpers share one OS version gate. That stays true, but I add that the gate is public so callers can query it.

I also add short Javadoc to setElevationToView and setSpotShadow. The first says which path is chosen and that the resource values replace the caller's arguments on the capable path. The second says it is a no-op when the query is false. These document behavior that the code already has, now that there is a name to refer to.

Nothing else changes. The light-source branch still reads the same level-4 dimensions and integer and still calls setSpotShadow with them. The fallback still sets lowShadowColor and normalElevation. setSpotShadow still sets both outline colors and the elevation before trying setOverrideLightSourceGeometry, and it still only warns if that call fails. The null checks and their messages stay as they are. Existing callers compile and behave exactly as before, and the only visible addition is one public static method.

I deliberately leave the result uncached. Caching it would be a separate concern, and the check is cheap: one call and at most one field read.

A test should pin down the truth table of isLightSourceShadowSupported across 33, 34 with sub version 1, 34 with sub version 2, 35, and 34 with an unreadable sub version. It should then check that each helper follows that answer. When the query is false, setSpotShadow must leave a view's elevation and outline colors untouched, and setElevationToView must apply lowShadowColor and the given elevation. When the query is true, setElevationToView must apply the level-4 resource elevation regardless of its arguments. Stubbing b.I() and the sub version field probably needs a static mocking tool or a Robolectric shadow, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: interpolation, ARGB color unpacking, screen height, and a device animation
  * level read from a system property. The level is cached in animLevelVersion, which
- * isAnimLevelEnabled fills on first use. The shadow helpers share one OS version gate.
+ * isAnimLevelEnabled fills on first use. The shadow helpers share one OS version gate, which is
+ * public as isLightSourceShadowSupported so callers can check it in advance.
  * setElevationToView either delegates to setSpotShadow with level-4 resource values or falls back
  * to a plain elevation and spot shadow color.
  */
@@ -97,31 +98,47 @@
         return animLevel;
     }
 
+    /**
+     * Returns whether the OS supports light source shadows: an OS API level above 34, or 34 with
+     * sub version 2 or later. setElevationToView and setSpotShadow use this same check, so a
+     * caller can learn in advance which path they take, for example to reserve room for the
+     * larger light source shadow or to avoid a setSpotShadow call that would leave the view
+     * unchanged.
+     */
+    public static boolean isLightSourceShadowSupported() {
+        int osVersion = androidx.appcompat.app.b.I();
+        if (osVersion > 34) {
+            return true;
+        }
+        if (osVersion != 34) {
+            return false;
+        }
+        // Catching Throwable also covers errors such as a missing field, so that case counts as
+        // sub version 0 and reports no support.
+        int subVersion = 0;
+        try {
+            subVersion = OplusBuild.VERSION.SDK_SUB_VERSION;
+        } catch (Throwable e) {
+            // sub version not available, treat as 0
+        }
+        return subVersion >= 2;
+    }
+
+    /**
+     * When isLightSourceShadowSupported returns true, applies the level-4 resource shadow through
+     * setSpotShadow and ignores the elevation and color arguments. Otherwise sets normalElevation
+     * and lowShadowColor as the spot shadow color.
+     */
     public static void setElevationToView(View view, int normalElevation, int normalShadowColor,
                                           int lowShadowColor) {
         if (view == null) {
             Logger.error("ShadowUtils", "setElevationToView view is null");
             return;
         }
-        // Light source shadows need an OS API level above 34, or 34 with sub version 2 or later
-        boolean useLightSource = true;
-        if (androidx.appcompat.app.b.I() <= 34) {
-            if (androidx.appcompat.app.b.I() != 34) {
-                useLightSource = false;
-            } else {
-                // Catching Throwable also covers errors such as a missing field, so that case
-                // falls back to the plain elevation path below.
-                int subVersion = 0;
-                try {
-                    subVersion = OplusBuild.VERSION.SDK_SUB_VERSION;
-                } catch (Throwable e) {
-                    // sub version not available, treat as 0
-                }
-                if (subVersion < 2) {
-                    useLightSource = false;
-                }
-            }
-        }
+        // Light source shadows need an OS API level above 34, or 34 with sub version 2 or later.
+        // An unreadable sub version counts as 0, so that case falls back to the plain elevation
+        // path below.
+        boolean useLightSource = isLightSourceShadowSupported();
 
         // On this path the elevation and color arguments are not used. The shadow comes entirely
         // from the level-4 resource values.
@@ -149,31 +166,20 @@
         view.setElevation(normalElevation);
     }
 
+    /**
+     * Applies the shadow colors, elevation and light source geometry. Does nothing when
+     * isLightSourceShadowSupported returns false.
+     */
     public static void setSpotShadow(View view, int elevation, int shadowColor, int lightY, int lightZ,
                                      int lightRadius, int blurRadius) {
         if (view == null) {
             return;
         }
 
-        // Same OS requirement as in setElevationToView
-        boolean useLightSource = true;
-        // When called from setElevationToView this check always passes. A direct caller on an
-        // older OS gets no change to the view at all.
-        if (androidx.appcompat.app.b.I() <= 34) {
-            if (androidx.appcompat.app.b.I() != 34) {
-                useLightSource = false;
-            } else {
-                int subVersion = 0;
-                try {
-                    subVersion = OplusBuild.VERSION.SDK_SUB_VERSION;
-                } catch (Throwable th) {
-                    // sub version not available, treat as 0
-                }
-                if (subVersion < 2) {
-                    useLightSource = false;
-                }
-            }
-        }
+        // Same OS requirement as in setElevationToView. When called from there this check always
+        // passes. A direct caller on an older OS gets no change to the view at all, and can call
+        // isLightSourceShadowSupported first to apply its own fallback instead.
+        boolean useLightSource = isLightSourceShadowSupported();
 
         if (useLightSource) {
             view.setOutlineAmbientShadowColor(shadowColor);
